Every call this wrapper makes today is a two-way Binder call: each transact method blocks until the remote side replies and then reads an exception header from the reply. There is no way to send a fire-and-forget call to a transaction code that the remote side declares one-way. Such calls still have to go through the wrapper.

The four transact methods also repeat the same transact, readException and recycle sequence with small differences. Because of that, the result-returning variants leak the reply Parcel when transact itself throws a RemoteException. One-way calls should be supported in both the checked and the unchecked style, and every path should free its Parcels on every failure.

Today the wrapper has four ways to run a transaction. transactVoid and transactNoReply both obtain a reply Parcel, call binder.transact with flags 0, call readException on the reply and recycle both Parcels in a finally block. They differ only in how a failure reaches the caller: transactNoReply declares RemoteException, while transactVoid catches every Throwable and rethrows it through sneakyThrow. transactForResult and transactForReply are identical copies of each other. They obtain a reply, transact with flags 0, call readException and return the reply. They recycle the request in a finally block and recycle the reply only in a catch for RuntimeException.

Every one of these passes a reply Parcel and flags 0, so every call is synchronous. The calling thread waits for the remote onTransact to finish. Binder also supports one-way calls, which are sent with IBinder.FLAG_ONEWAY and a null reply. The caller does not wait and nothing is read back. A service whose interface declares some methods one-way expects to be called that way, and this wrapper cannot do it. A subclass would have to reach past the wrapper to binder directly and repeat the request-recycling rule itself.

Adding a fifth and sixth copy of the same try and finally shape would make the duplication worse. The duplication already hides a real leak. In transactForResult, binder.transact can throw a RemoteException, for example when the remote process has died. That exception is not a RuntimeException, so the catch does not run. The finally block recycles only the request, and the reply obtained at the top is never recycled. transactForReply has the same gap. readException only ever throws unchecked exceptions, which is why the catch looks complete, but it misses the checked one that transact can throw.

So the main piece of work is a single private core that every public variant uses. It takes the request, the transaction code and the flags. It obtains a reply only when the call is not one-way, passes that reply (or null) to transact, and calls readException only when a reply exists. It always recycles the request. It recycles the reply on every failure path and hands it back unrecycled on success. A local flag set just before the return tells the finally block whether ownership has moved to the caller. This covers RuntimeException from readException, RemoteException from transact and any Error in one place, instead of catching one exception type.

One alternative would be to give the existing methods a flags parameter and let callers pass FLAG_ONEWAY themselves. That changes the signatures that subclasses already call; a proxy subclass calls transactForReply with just a Parcel and the code 1. It would also let someone pass FLAG_ONEWAY to transactForResult and get back a reply that was never written. Another alternative would be to put the null-reply handling in transactNoReply behind a check. That mixes two contracts in one method. A separate pair of public methods keeps the rule simple: anything named one-way gets no reply and reports no remote exception.

The new public surface mirrors the pair that already exists. transactOneway declares RemoteException, just as transactNoReply does. transactOnewayVoid catches Throwable and rethrows it through sneakyThrow, just as transactVoid does. Both go through the core with FLAG_ONEWAY. Their comments say which codes they are meant for, and they state that an exception thrown on the remote side is not reported. A local failure such as a dead binder still surfaces as a RemoteException.

The existing methods become thin. transactNoReply calls the core with flags 0 and recycles the reply it gets back at once, which is what its finally block did before. transactVoid calls transactNoReply inside the same catch of Throwable and sneakyThrow. transactForResult and transactForReply both return the core's result with flags 0. Both names stay because subclasses call them.

Take a call a proxy subclass makes today, transactForReply with a fresh request and code 1. Under the present lines it runs binder.transact(1, request, reply, 0) and then reply.readException(). The request is recycled and the reply is returned positioned after the exception header. Under the new lines the core runs the same transact with the same arguments, calls readException on the same kind of reply, recycles the request and returns the reply. What the caller reads is unchanged. If the remote side wrote an exception, readException throws it in both versions and the reply is recycled before it propagates.

Now take the same call with a binder whose process has died, so transact throws a RemoteException. Under the present lines transactForResult rethrows it, recycles the request and abandons the reply without recycling it. Under the new lines the ownership flag is still false when the finally block runs, so the reply is recycled too. The exception the caller sees is the same RemoteException.

For transactOneway with some code, the core sees FLAG_ONEWAY and leaves the reply null. It calls binder.transact(code, request, null, IBinder.FLAG_ONEWAY), skips readException, recycles the request and returns null, which the public method ignores. There is no reply Parcel, so nothing can leak. One edge case needs care. A local, in-process Stub receives the null reply directly in onTransact. If the code is not actually one-way on that side, the Stub would try to write into it. That is why the comment limits these methods to codes the remote side handles as one-way.

transactVoid keeps its contract. It still never declares RemoteException and still lets it out unchecked. Both Parcels are still recycled on every path, now by the core rather than by its own finally block, so the inline comment that said this moves to the core's description. transactNoReply still declares and throws the same exceptions. The javadoc on transactForResult described recycling on RuntimeException only. It now has to say that the reply is recycled on any exception, including a RemoteException from transact. The class comment gains a sentence on the one-way variants, so the ownership rules stay documented in one place.

A test should pin down several things with a fake IBinder. For each of the four existing methods, the request is recycled after success, after an exception written into the reply, and after transact throws a RemoteException. For transactForResult and transactForReply, the reply is recycled in both failure cases and left alive on success. For the one-way pair, transact receives a null reply and flags equal to FLAG_ONEWAY, and readException is never attempted. A RemoteException from transact comes out of transactOneway as declared and out of transactOnewayVoid unchecked.

@@ -5,7 +5,8 @@
  * method recycles the request Parcel itself, so callers must not reuse it afterwards. The
  * result-returning variants hand the reply Parcel to the caller, who then owns it and must recycle
  * it. readException on the reply rethrows an exception recorded by the remote side before any
- * result is returned.
+ * result is returned. The one-way variants send the request without waiting and get no reply, so
+ * an exception thrown on the remote side never reaches the caller.
  */
 package ipc;
 
@@ -32,15 +33,7 @@
      */
     public void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                // Both parcels are recycled even when transact or readException throws.
-                parcel.recycle();
-                obtain2.recycle();
-            }
+            transactNoReply(parcel, i);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -50,13 +43,28 @@
      * Unlike transactVoid, a RemoteException reaches the caller as a declared checked exception.
      */
     public void transactNoReply(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+        transactInternal(parcel, i, 0).recycle();
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns without waiting for the remote side
+     * to handle it. Only use this for transaction codes the remote side handles as one-way: an
+     * exception thrown remotely is not reported, while a local failure such as a dead binder
+     * still surfaces as a RemoteException.
+     */
+    public void transactOneway(Parcel parcel, int i) throws RemoteException {
+        transactInternal(parcel, i, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Same as transactOneway, but any Throwable is rethrown through sneakyThrow without a throws
+     * clause, like transactVoid.
+     */
+    public void transactOnewayVoid(Parcel parcel, int i) {
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
+            transactOneway(parcel, i);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
@@ -78,35 +86,16 @@
     }
 
     /**
-     * On a RuntimeException, including one rethrown by readException, the reply is recycled before
-     * the exception propagates; on success it is returned unrecycled for the caller to read.
+     * On any exception, including a RuntimeException rethrown by readException or a RemoteException
+     * from transact, the reply is recycled before the exception propagates; on success it is
+     * returned unrecycled for the caller to read.
      */
     public Parcel transactForResult(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactInternal(parcel, i, 0);
     }
 
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactInternal(parcel, i, 0);
     }
 
     @Override
@@ -121,6 +110,31 @@
         }
     }
 
+    /**
+     * Shared path for every transact method. A reply Parcel is obtained and checked with
+     * readException only when the call is not one-way. The request is always recycled, even when
+     * transact or readException throws; the reply is recycled on any failure and otherwise handed
+     * to the caller, who owns it. One-way calls return null.
+     */
+    private Parcel transactInternal(Parcel parcel, int i, int flags) throws RemoteException {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        Parcel reply = oneway ? null : Parcel.obtain();
+        boolean handedOff = false;
+        try {
+            this.binder.transact(i, parcel, reply, flags);
+            if (reply != null) {
+                reply.readException();
+            }
+            handedOff = true;
+            return reply;
+        } finally {
+            parcel.recycle();
+            if (reply != null && !handedOff) {
+                reply.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
